The board test's server-side checks can pass on data left behind by earlier runs. Room 104's history on the board server persists between runs. The final poll accepts any END action by the student, so a stroke stored by a previous run satisfies it even if today's stroke never reaches the server.

Likewise, nothing confirms that the pre-class line report was stored, because its reply is ignored. A failed report still lets an older line pass the first frame check.

Both checks should only pass on what this run adds to the history.

The test exercises three paths onto the whiteboard of room 104. The board server is written to once and read twice. Before the class, board() posts a report_board_data request carrying the teacher's line, and its return value is dropped. At the end, a TestServer.waitUntil lambda posts get_board_data and returns true as soon as board_data_list holds any entry whose type is "END" and whose userId is "1". In between, the screen is expected to draw the line from that history, and awaitFrame("line") only looks at shape kinds.

The weakness is that the server is a shared, long-lived store keyed by conf_id 104. Nothing in the test clears it, and every run adds to it. After one successful run, the history already holds at least one END by user "1". From then on, the final poll is true on its first call, whatever the current stroke does. The relay assertion before it still needs a live END at the teacher's end. But the poll is meant to prove that the stroke was also stored on the board server, and it no longer proves that.

Here is a concrete case. Say two earlier runs left two END actions by "1" in the history. In today's run the view sends the stroke over the relay but its upload to the board server fails. Today the loop finds the first of the old ENDs and returns true, so the test passes. What it should see is that the count is still two, and it should keep polling until waitUntil gives up.

The pre-class line has the same problem from the other side. board() parses the reply into a JSONObject, so a non-JSON reply fails the test. A JSON reply that reports an error, or a report that is accepted but never stored, goes unnoticed. The screen then loads the history, finds a line from some earlier run, and awaitFrame("line") succeeds. The line check is meant to show that the history written before class reaches the student, but it can be passed by stale data.

I don't want to depend on the reply format of report_board_data. The test never reads it, and I would be guessing at field names. I also can't clear the room, because the test uses no clearing method of the board protocol. What I can rely on is what the test already reads: get_board_data returns board_data_list, and its entries carry "type" and "userId" strings. Counting those entries before and after an action is enough to tell whether this run added something. It works however much history is already there.

So I add a private static helper, count, that asks for room 104's history as the teacher. It returns how many entries have the given userId and, when the type argument is not null, the given type. The teacher's line is a LineAction serialised by toJson(), and I don't know which "type" string that produces. So for the teacher I count by user only. For the student I keep the existing type "END" and user "1", exactly as the present loop matches them.

The helper is called from waitUntil lambdas, which cannot throw checked exceptions. The present code handles this inline by catching Exception and throwing AssertionError, and I move that handling into the helper. Request failures and parse failures still fail the test the same way. The lambdas shrink to a single comparison.

For the line, I take the teacher's count right after login, before the report. After board() returns, I wait until the count is larger. Only then does the test go on to reset the capture and open the screen. With three old teacher entries, the present code continues at once whether or not the report landed. The new code waits for a fourth.

I use waitUntil rather than a plain assertTrue in case the server stores asynchronously. If it stores synchronously, the first poll already succeeds. The rectangle is sent later through the relay, after this wait, so it cannot be mistaken for the line.

For the stroke, I take the student's END count right before setWhiteboardEnable(true) and the touch events. At that point the student has not drawn anything in this run, so the baseline holds only old strokes. The final wait then requires the count to exceed it. The student's id "1" now appears twice, so I give it a private constant with a comment saying it is the id under which the student's actions are stored. The value and the comparison stay exactly what the present loop uses. I also drop the history request object that only the old loop used.

I checked the lambdas for capture problems. t and id are never reassigned, and the two baselines are assigned once, so all four are effectively final. The helper keeps getJSONArray rather than an optional lookup. That way a reply without board_data_list still fails loudly instead of counting as zero, which would let an error before the report set a baseline that any old history exceeds.

A further edge case: the teacher's rectangle in earlier runs may have been stored under the teacher's id. That only raises the baseline, and the new line still has to raise the count above it. The relay path is unchanged. await("join") and the END received through the relay with the board ext are left as they are.

Finally, the header comment describes each helper's role, so I add a sentence there about count() and the before-and-after comparison. The inline comment above the poll now says what the comparison excludes. No check is loosened. The student's poll now needs strictly more matching entries than before, which implies at least one, and the line gains a check it did not have. Against a fresh server, both baselines start from whatever the room holds, possibly nothing, and both waits pass as soon as the run's own data is stored.

@@ -4,7 +4,9 @@
  * class, and the student draws a stroke in LiveInfoAct. board() posts board-protocol JSON to the
  * board server as the teacher. shape() stamps an action with a user id and the default board id,
  * and point() stamps a point with the current time. BoardSurface follows the view so that rendered
- * frames can be awaited by shape kind. tearDown closes the screen, takes the teacher out of the
+ * frames can be awaited by shape kind. count() counts a user's actions in the board server's
+ * history of room 104; that history outlives each run, so the checks on it compare counts taken
+ * before and after this run's drawing. tearDown closes the screen, takes the teacher out of the
  * room and clears the signed-in user.
  */
 package com.xp.yizhi.ui.live.act;
@@ -58,6 +60,9 @@
     private ActivityController<LiveInfoAct> controller;
     private Relay teacher;
 
+    /** The user id under which the board server stores the student's actions. */
+    private static final String STUDENT_ID = "1";
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -98,14 +103,44 @@
                 .execute().body().string());
     }
 
+    /**
+     * Counts the actions in the board server's history of room 104 drawn by the given user and, if
+     * type is not null, of the given type. The history is read as the teacher. It is called from
+     * waitUntil lambdas, which cannot throw checked exceptions, so request or parse failures are
+     * rethrown as AssertionError.
+     */
+    private static int count(JSONObject teacher, String type, String userId) {
+        try {
+            JSONArray list = board(teacher, new JSONObject().put("method", "get_board_data").put("conf_id", 104))
+                    .getJSONArray("board_data_list");
+            int count = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject action = list.getJSONObject(i);
+                if ((type == null || type.equals(action.getString("type")))
+                        && userId.equals(action.getString("userId"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void studentSeesHistoryAndLiveDrawingAndTheTeacherGetsTheStudentsStrokes() throws Exception {
         JSONObject t = Relay.login("13900000012");
         String id = t.getString("id");
+        // The board server keeps room 104's history across runs, so the teacher's actions already
+        // stored there are counted first, and the line below must add to them.
+        int teacherBefore = count(t, null, id);
         // Before the class: a line on the board server.
         board(t, new JSONObject().put("method", "report_board_data").put("conf_id", 104)
                 .put("board_data_list", new JSONArray().put(shape(new LineAction(1, Color.RED, 30, 1, 1,
                         point(ShapeType.START, 1000, 1000), point(ShapeType.END, 3000, 1000)), id).toJson())));
+        // The report's reply is not checked, so the history itself must show this run's line before
+        // the screen loads it; otherwise a line from an earlier run could satisfy the frame check.
+        TestServer.waitUntil(() -> count(t, null, id) > teacherBefore);
 
         // Capture is reset before the screen opens, so that only this screen's frames are matched.
         BoardSurface.reset();
@@ -134,6 +169,9 @@
 
         // The student draws on the enabled board: the stroke reaches the teacher through the relay
         // and the board server.
+        // Strokes of the student from earlier runs stay in the history, so they are counted before
+        // this stroke is drawn.
+        int studentBefore = count(t, "END", STUDENT_ID);
         view.setWhiteboardEnable(true);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp: a press at (100, 100), then a move and a release
@@ -145,23 +183,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The teacher must receive the stroke's END through the relay, tagged with the board ext.
         assertTrue(teacher.await("custom", "END").optString("ext").equals("TXWhiteBoardExt"));
-        JSONObject history = new JSONObject().put("method", "get_board_data").put("conf_id", 104);
-        // Polls the board server's history for an END action drawn by user "1", the student. The
-        // lambda cannot throw checked exceptions, so request or parse failures are rethrown as
-        // AssertionError.
-        TestServer.waitUntil(() -> {
-            try {
-                JSONArray list = board(t, history).getJSONArray("board_data_list");
-                for (int i = 0; i < list.length(); i++) {
-                    if ("END".equals(list.getJSONObject(i).getString("type"))
-                            && "1".equals(list.getJSONObject(i).getString("userId"))) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the board server's history until it holds more END actions drawn by the student
+        // than before the stroke, so that a stroke left by an earlier run cannot satisfy the check.
+        TestServer.waitUntil(() -> count(t, "END", STUDENT_ID) > studentBefore);
     }
 }
